The /aitest tests leave several parts of the command's behaviour unpinned. Only the 17-letter refusal is tested, so nothing shows that a 16-letter name or skin is still accepted. Every test makes a single NPC, so nothing shows that later NPCs get the next id or that debugnpc finds them. The guest is refused only for create and the console only for the bare command. The debug run checks one option, and nothing checks that a plain create stays quiet in the log. The tests should cover all of these cases so the command can be reworked safely.

The test class drives /aitest through the stand-in server as three senders: the admin, a non-op guest and the console. It compares every reply exactly, prefix and colour codes included. It covers the usage line, the refusals, one successful create, the length and number refusals, the debug create, the silent cases and the debugnpc output. Each of these scenarios is pinned on one side only, and a rework of the command could break the other side without any test failing.

The clearest gap is the name and skin length limit. createRefusesLongNamesAndSkinsAndANonNumberId proves that "Abcdefghijklmnopq", 17 letters, is refused for both the name and the skin. No test sends exactly 16. If the length comparison were tightened by one, every present test would still pass, and valid names at the limit would be rejected with "§7Der Name ist zu lang!". I want a test that creates an NPC whose name and skin are both "Abcdefghijklmnop". It should expect the single "§7Du hast einen Npc erstellt!" reply and check that the entity name, getSkin() and the SkinTrait skin name all carry the 16 letters unchanged. Together with the existing 17-letter case, this fixes the limit from both sides.

The second gap is the id assignment. createMakesAnNpcWithEveryOptionAtTheAdmin states that the first NPC gets id 0. Nothing says what the second gets, and debugnpcShowsTheNpcsInfo only ever finds id 0. A manager that reused id 0, or a debugnpc that always returned the first cached NPC, would pass today. I plan a test that creates Bob with skin Steve and then Alice with skin Alex. Both commands pass the same "1" as the id argument, so the test shows that the stored id comes from creation order and not from that word. The test expects two create replies, a cache of size two, Bob at getVeraNpc(0) and Alice at getVeraNpc(1), each with its own name and skin.

The same test is a natural place to check that the debug flag belongs to each NPC. I give only Alice's command the trailing "debug". Then Bob reports isDebugEnabled() false and Alice true. The log should contain "NPC (1) -> INIT" and should not contain "NPC (0) -> INIT". This catches a flag that leaks between NPCs, for example one kept on the command object instead of on the NPC.

The test then runs "/aitest debugnpc 1". It expects the search line ending in "ID=§a1", followed by an info line that starts with "§7Informationen für NPC §aAlice §8(§a1§8)§7: \n". Under the present tests a lookup that ignored its argument and answered with Bob would go unnoticed. With the new test it fails on the name. I leave out the inventory, health and location parts of this check, because debugnpcShowsTheNpcsInfo already pins that format, and the new test is about finding the right NPC.

The refusal test also has holes. The guest is refused for create, but debugnpc goes through the same command, and a permission check placed only inside the create branch would let a guest see NPC details. I send "/aitest debugnpc 0" from the guest as well and expect the guest's message list to hold two refusals and nothing else. No search line may appear, so the permission check must run before the sub-command is read.

For the console I add a full "/aitest create 1 Bob Steve" before the checks. The log assertion only tests contains, so it cannot count the refusals. The real safeguard is the existing check that the NPC cache is empty afterwards. Before, that check was trivially true, because the bare command never tries to create anything. Now it proves that a console create is stopped before an NPC is built. I update the comment above the console lines so it describes both commands.

The debug create test checks only one option line, "NPC (0) -> OPTION ENABLED: LOOT_CHESTS". createMakesAnNpcWithEveryOptionAtTheAdmin already loops over Options.values() to check that each option is enabled, so the debug test can loop the same way. For each option it expects a log line built from "NPC (0) -> OPTION ENABLED: " and option.name(). LOOT_CHESTS is covered by the loop, so nothing is loosened. A new option that is enabled but never announced in debug mode would fail this test. This relies on the log line using the enum constant's name, as the LOOT_CHESTS line already suggests. If some option prints differently, the test shows it right away.

The reverse side of debug mode is also unpinned: a create without "debug" should not write the decision log. In the plain create test I assert that Bob's isDebugEnabled() is false and that "NPC (0) -> INIT" was not logged. These checks go right after the option loop, before any ticks, so they cannot race with later AI activity, and INIT is the line the debug test sees right after creation. This needs assertFalse, which the file does not import yet. I add it next to the other static assertion imports.

An alternative would be one large parameterised test over command strings and expected replies. The existing tests are separate methods, each describing one behaviour with a comment, and they check very different things: visibility events, navigation, log lines, trait state. A table would flatten these into strings and lose the per-case comments. I keep the file's style: each case is a named method or a few lines in the method it belongs to, and the only helpers used are manager(), entity(), logged() and the server calls the file already makes.

Some example runs. Under the present tests, "/aitest create 1 Abcdefghijklmnop Abcdefghijklmnop" is never sent, so a limit that also refused 16 letters would pass silently. Under the new test, that limit makes the reply "§7Der Name ist zu lang!" instead of the create reply, and the test fails. In another case, "/aitest debugnpc 0" from the guest is not sent today. With the new lines it must add exactly one more "§cDazu hast du keine Rechte!", for a list of two refusals, and a leaked "§7Suche NPC mit ID=§a0" would break the equality.

I also extend the header comment with one sentence. It says that the limits are tested from both sides and that later NPCs are checked for their own ids and debug flags. A reader of the header then knows these cases exist without scanning every method.

No production code changes, no existing assertion is dropped or weakened, and the new tests use only calls the file already makes in the same way, plus size() on the NPC cache. That call still has to be checked against the cache's declared type, which is probably a collection or map since it already offers isEmpty().

@@ -3,11 +3,13 @@
  * replies, the log, and which NPCs the manager holds afterward. create builds an NPC at the
  * sender's location with every option enabled, and debugnpc prints a found NPC's state by id.
  * Replies are compared including PREFIX and the colour codes, so any change of wording or format
- * breaks these tests.
+ * breaks these tests. The name and skin limits are checked from both sides, and later NPCs are
+ * checked to get their own ids and debug flags.
  */
 package net.norvitia.norvitiaAIBase.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,11 +36,15 @@
 
         StandInPlayer guest = server.join("Guest", false, spawn);
         server.dispatch(guest, "/aitest create 1 Bob Steve");
-        assertEquals(List.of(PREFIX + "§cDazu hast du keine Rechte!"), guest.messages);
+        // debugnpc is refused as well, before any search line is sent.
+        server.dispatch(guest, "/aitest debugnpc 0");
+        assertEquals(List.of(PREFIX + "§cDazu hast du keine Rechte!", PREFIX + "§cDazu hast du keine Rechte!"),
+                guest.messages);
 
         // The console's refusal goes to the server log rather than to a message list, and no NPC
-        // is made.
+        // is made, not even by a full create command.
         server.dispatch(server.console, "/aitest");
+        server.dispatch(server.console, "/aitest create 1 Bob Steve");
         assertTrue(server.log.contains("[INFO] [Server] Only players are allowed to use this command!"));
         assertTrue(manager().getNpcCache().isEmpty());
     }
@@ -58,6 +64,9 @@
         for (Options option : Options.values()) {
             assertTrue(bob.getNpcAI().isOptionEnabled(option));
         }
+        // Without the debug word the NPC writes no decision log.
+        assertFalse(bob.isDebugEnabled());
+        assertFalse(logged("NPC (0) -> INIT"));
         // The hide and show pair reaches the admin on the tenth tick after creation, not before.
         server.tick(9);
         assertTrue(admin.visibility.isEmpty());
@@ -81,13 +90,28 @@
     }
 
     @Test
+    void createAcceptsSixteenLetterNamesAndSkins() {
+        // One letter below the refused length is still allowed for both the name and the skin.
+        server.dispatch(admin, "/aitest create 1 Abcdefghijklmnop Abcdefghijklmnop");
+
+        assertEquals(List.of(PREFIX + "§7Du hast einen Npc erstellt!"), admin.messages);
+        VeraNpc npc = manager().getVeraNpc(0);
+        assertEquals("Abcdefghijklmnop", entity(npc).getName());
+        assertEquals("Abcdefghijklmnop", npc.getSkin());
+        assertEquals("Abcdefghijklmnop", npc.getNpc().getTrait(SkinTrait.class).getSkinName());
+    }
+
+    @Test
     void createWithDebugLogsTheOptionsAndAiDecisions() {
         // The sub-command and the DEBUG word match regardless of case.
         server.dispatch(admin, "/aitest CREATE 1 Bob Steve DEBUG");
 
         assertTrue(manager().getVeraNpc(0).isDebugEnabled());
         assertEquals("Steve", manager().getVeraNpc(0).getNpc().getTrait(SkinTrait.class).getSkinName());
-        assertTrue(logged("NPC (0) -> OPTION ENABLED: LOOT_CHESTS"));
+        // Every option is announced, not only the first one.
+        for (Options option : Options.values()) {
+            assertTrue(logged("NPC (0) -> OPTION ENABLED: " + option.name()), option.name());
+        }
         assertTrue(logged("NPC (0) -> INIT"));
         tickUntil(() -> logged("NPC (0) -> IDLE:SUCCESS"));
     }
@@ -123,4 +147,34 @@
         server.dispatch(admin, "/aitest debugnpc x");
         assertEquals(List.of(PREFIX + "§7Suche NPC mit ID=§a7", PREFIX + "§7Das ist keine Zahl!"), admin.messages);
     }
+
+    @Test
+    void createGivesEachNewNpcTheNextIdAndItsOwnDebugFlag() {
+        // Both commands pass the same id word; the stored ids follow the order of creation.
+        server.dispatch(admin, "/aitest create 1 Bob Steve");
+        server.dispatch(admin, "/aitest create 1 Alice Alex debug");
+
+        assertEquals(List.of(PREFIX + "§7Du hast einen Npc erstellt!", PREFIX + "§7Du hast einen Npc erstellt!"),
+                admin.messages);
+        assertEquals(2, manager().getNpcCache().size());
+        VeraNpc bob = manager().getVeraNpc(0);
+        VeraNpc alice = manager().getVeraNpc(1);
+        assertEquals("Bob", entity(bob).getName());
+        assertEquals("Steve", bob.getSkin());
+        assertEquals("Alice", entity(alice).getName());
+        assertEquals("Alex", alice.getSkin());
+
+        // Only the NPC made with the debug word logs its decisions.
+        assertFalse(bob.isDebugEnabled());
+        assertTrue(alice.isDebugEnabled());
+        assertTrue(logged("NPC (1) -> INIT"));
+        assertFalse(logged("NPC (0) -> INIT"));
+
+        // debugnpc finds the second NPC by its own id.
+        admin.messages.clear();
+        server.dispatch(admin, "/aitest debugnpc 1");
+        assertEquals(PREFIX + "§7Suche NPC mit ID=§a1", admin.messages.get(0));
+        String info = admin.messages.get(1);
+        assertTrue(info.startsWith(PREFIX + "§7Informationen für NPC §aAlice §8(§a1§8)§7: \n"), info);
+    }
 }
